The four small dots around the cleaning ring are scattered once, on the first draw, and then never move again. If the view later changes size, for example after a layout change or rotation, the dots keep their old pixel positions and can end up off the circle or outside the view. Callers also have no way to scatter the dots afresh, for instance when a new cleaning round begins. The dots should be placed again inside the current circle whenever the size changes, and a public `shuffleDots()` call should re-scatter them on demand. Very small sizes must not crash the placement.

Today the dot arrays stay null until the first onDraw fills them, as the field comment says. After that the positions are kept, "so later size changes do not move the dots". That comment describes the weakness exactly. The positions are absolute pixel values computed from the radius at that moment. Once the radius changes, they no longer mean anything relative to the circles and ring, which onDraw scales with the current radius.

Here is a concrete case. The view is first drawn at a radius of 200 and later shrinks to a radius of 100. The worked example beside the nextInt call shows that with radius 200 and percent 0.8 the first dot can land anywhere from x 45 to 114. Later dots sit further right, up to roughly 360 px. After the shrink the view is only 200 px wide, so those dots are clipped or float outside the filled circle. With the new behaviour, the same shrink clears the arrays. The next draw recomputes distance, xScale and minX from radius 100, so every dot lands on a circle of 72 to 95 percent of the new radius.

The simplest fix keeps the existing lazy placement and makes it happen again. I will add a private resetDots that nulls dotRadius, dotX and dotY together. I will also override onSizeChanged to call it whenever the width or height really differs. onSizeChanged runs after onMeasure has set viewSize and radius, so the next onDraw sees the new radius and redoes the placement. Nulling all three arrays together matters: the lazy check and the drawing loop rely on them being filled as a set.

I considered placing the dots directly inside onSizeChanged instead of deferring to onDraw. That would mean pulling the placement loop into its own method and running it while the size might still be zero. A radius of zero makes the random bound negative at once. Deferring keeps the placement in one spot, where the radius is already the one used for drawing that frame. It also avoids scattering several times if the size changes more than once before the next frame.

The on-demand part is a public shuffleDots that calls resetDots and then invalidate. Callers such as the activity can use it when a new cleaning round starts. It calls invalidate, so it belongs on the UI thread like the rest of the view's drawing setters, and I will say so in its javadoc. I deliberately do not call it from startProgress. That would change what an existing caller sees on every run, and the task only asks for the option.

Making placement repeatable exposes a latent crash. The bound passed to nextInt is (int) (xScale - dotRadius[i] * 2 - 1), and nextInt throws for a bound of zero or less. Take a view of size 10, so radius 5, with percent 0.72 for the last dot, whose size value is 12. Then xScale is 1.8 and the dot radius is about 0.17, so the expression is about 0.47 and truncates to 0. The current lines throw an IllegalArgumentException from onDraw for that draw.

Once the dots are re-scattered on every size change, a view that passes through a tiny size during a layout transition hits this path far more easily. So I will compute the slot room first. When it is positive, nextInt is used as before. Otherwise the dot simply sits at minX. For the radius-200 example the room is 70, so the behaviour there is unchanged: x still lies in 45 to 114.

Some comments become false and need mending. The class header says the dots are placed at random once. The field comment says size changes never move them. The note beside nextInt says a positive bound is required but does not say what happens when there is none. Each of these has to describe the new behaviour. Nothing in the listener, startProgress or the spin path changes.

Existing callers construct the view, set the listener and call startProgress(600). They keep working without change, because the only new public member is shuffleDots. The first draw behaves as before. onSizeChanged also fires on the first layout, with old sizes of 0, but at that point the arrays are still null, so resetting them is harmless.

A test should pin down several things. First, after a measure and draw at one size and then at a smaller one, every dot centre lies within the new radius. Second, a draw with no intervening size change or shuffle keeps identical positions, so frames during the spin do not jitter. Third, shuffleDots followed by a draw produces fresh arrays. Fourth, drawing at a size around 10 px no longer throws. The spin animation invalidates many times a second, so the second check is what guards against the dots flickering during cleaning.

@@ -1,6 +1,7 @@
 /*
  * Square view that draws the cleaning animation: two filled circles, a gradient ring, a centered
- * icon and four small dots that are placed at random once. startProgress wraps the caller's
+ * icon and four small dots that are placed at random on the first draw and again after a size
+ * change or a call to shuffleDots. startProgress wraps the caller's
  * ProgressListener in an internal listener and starts a ProcessKillThread after the given delay to
  * feed it. The internal listener starts an endless spin when progress 0 arrives and cancels it at
  * 100. The spin drives setMoveAngle, which stores the angle and redraws, and onDraw rotates only
@@ -46,8 +47,9 @@
      */
     private static final int[] dotAngles = new int[]{8, 9, 10, 12};
     /**
-     * Stays null until the first onDraw fills the three dot arrays. The positions are then kept,
-     * so later size changes do not move the dots.
+     * Stays null until the next onDraw fills the three dot arrays. The positions are then kept
+     * between frames, so the spin does not move the dots. A size change or shuffleDots clears all
+     * three arrays, and the following draw places the dots anew inside the current circle.
      */
     private float[] dotRadius;
     private int[] dotX;
@@ -141,8 +143,10 @@
                 int minX = (int) ((xScale * i) + dotRadius[i] + radius - distance) + 1;
                 // Example: radius 200 and percent 0.8 give distance 160 and xScale 80. For i = 0
                 // the dot radius is about 4.44, minX is 45 and the nextInt bound is 70, so x lies
-                // in 45 to 114. nextInt requires a positive bound.
-                dotX[i] = minX + random.nextInt((int) (xScale - dotRadius[i] * 2 - 1));
+                // in 45 to 114. nextInt requires a positive bound; a very small view can leave no
+                // room in the slot, and the dot then sits at minX instead of failing the draw.
+                int slotRoom = (int) (xScale - dotRadius[i] * 2 - 1);
+                dotX[i] = minX + (slotRoom > 0 ? random.nextInt(slotRoom) : 0);
                 double height = Math.sqrt(Math.pow(distance, 2) - Math.pow(dotX[i] - radius, 2));
                 // Even dots sit above the center and odd dots below it. The one-pixel nudge moves
                 // each truncated y toward the center.
@@ -174,12 +178,38 @@
         setMeasuredDimension(viewSize, viewSize);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The dot positions are pixels computed from the old radius, so drop them and let the
+        // next onDraw place the dots again with the radius set by onMeasure.
+        if (w != oldw || h != oldh) {
+            resetDots();
+        }
+    }
+
     public void setDrawable(int drawableResId) {
         Drawable drawable = getContext().getResources().getDrawable(drawableResId);
         // A null drawable leaves the current icon in place.
         if (drawable != null) {
             centerIcon = drawable;
         }
+    }
+
+    /**
+     * Scatters the four dots again at new random positions on the next draw. Call it on the UI
+     * thread, for example when a new cleaning round begins.
+     */
+    public void shuffleDots() {
+        resetDots();
+        invalidate();
+    }
+
+    private void resetDots() {
+        // onDraw fills all three arrays together, so they are cleared together.
+        dotRadius = null;
+        dotX = null;
+        dotY = null;
     }
 
     /**
